The order-form validator test checks only three missing fields: the pickup time, the receiver's name and one cargo unit. Blanking any other required field, such as the loader's mobile, either address, or a cargo line's name, count or weight, is never exercised. Neither are null and empty values for the same field, or positions beyond the first two. A validator that silently skipped one of those fields, or refused without telling the user, would still pass. The test should cover every field the filled detail sets, in both blank forms. It should also confirm that exactly one toast names the right detail and cargo position. The quantity buttons should also be checked from a typed-in value.

The validator case builds a complete detail with `detail()`, whose own comment says every field the validator checks is filled. It then blanks just three of them. The pickup time is nulled on a second detail. The receiver name is set to the empty string. A second cargo line is added with a null unit. Every other field that `detail()` fills is left without a case: load contact name and mobile, load address, upload mobile and upload address, and cargo name, count and weight. Dropping a check for any of those from the validator would leave the suite green.

There is a second, quieter weakness in how the toast is read. `complete()` idles the main looper and the caller reads `ShadowToast.getTextOfLatestToast()`. Nothing clears earlier toasts between calls. If a future case hits a field for which the validator returns false but shows nothing, the latest toast is still the one from the previous case. An assertion on its text could then pass on a stale message. With only three hand-written cases, each with a distinct full message, this has not mattered yet. Once many cases share a prefix check, it would.

I want a systematic sweep. For every field `detail()` fills, both null and "" should make the validator refuse. The refusal must come with exactly one toast that points at the right position. The detail's javadoc already promises that any single change decides the outcome, so this sweep simply holds the code to that promise.

I do not know the exact wording for each field, apart from the three already pinned. So the sweep asserts the position prefix rather than the full text. The existing cases show the pattern. A detail-level problem reads "货物装卸明细N：" followed by the field message. A cargo-level problem reads "货物装卸明细N\n货物M：" followed by the field message. Checking `startsWith` on these prefixes verifies the part that is derived from positions. It does not guess at texts I cannot ground. The three exact-message assertions stay as they are.

To make the prefix check trustworthy, `complete()` calls `ShadowToast.reset()` before running the validator. A shared helper then asserts the validator's result is false and `ShadowToast.shownToastCount()` is 1. It also asserts the latest text is non-null and starts with the expected prefix. The reset does not disturb the three existing exact assertions, because each of those calls posts its own toast after the reset. The count check also sharpens the all-complete call at the top of the first test. After `assertTrue(complete(detail()))` I add that no toast was shown. The validator's job, as the header describes it, is to toast the first missing field. A complete order has no missing field to announce.

For the field list I considered inlining one block per field in the test body. That would be seven detail fields times two blank forms, plus four cargo fields times two. It is repetitive and easy to get subtly wrong. Instead I use small static lists of `Consumer` lambdas, one per setter. They are parameterised by the blank value, and each is applied to a fresh `detail()` or a fresh `cargo(...)`. That keeps each case to one line in the table. It also makes a missing field obvious to a reader, since the list mirrors the setters in `detail()` and `cargo()`. `Consumer` comes from the standard library, so the only new imports are `java.util.function.Consumer` and `assertNotNull`.

The cargo sweep works the same way. It keeps the first, complete cargo line of `detail()` and adds a second line built with `cargo("木材", "1", "件", "2")`. One of the four lambdas then blanks one of its fields. The expected prefix is "货物装卸明细1\n货物2：", matching the existing missing-unit case. That ties the sweep to a position the current test already confirms.

Positions deserve their own checks beyond the existing "detail 2" case. With three details where only the third lacks its upload address, the prefix must be "货物装卸明细3：". That shows the index is not capped or hard-coded. With the first and third both broken, the prefix must be "货物装卸明细1：" and there must still be exactly one toast. The header says the first missing field is toasted, and a validator that reported every failure, or the last one, would show up here. A cargo fault inside the second detail should give "货物装卸明细2\n货物1：". This checks both counters are 1-based and tracked independently of each other.

Here is a concrete example. Take a detail whose `loadContactMobile` is set to "". Today no case builds it, so nothing is asserted. With the new sweep, the helper expects `validateLoadDataComplete` to return false. It expects a single toast whose text begins "货物装卸明细1：". Now take the stale-toast scenario. Run the missing-receiver case, then a hypothetical case where the validator returns false silently. Without the reset, `getTextOfLatestToast()` would still return "货物装卸明细1：请选择收货联系人", and a prefix check would pass. With the reset, `shownToastCount()` is 0 and the text is null, so the helper fails.

Null and empty are swept separately because the existing cases already treat them as equivalent in spirit. The pickup time is nulled and the receiver name is emptied. But each form is only tried on one field, and a validator can easily check `== null` without `isEmpty()`, or the reverse. Iterating over both values for every setter closes that gap cheaply.

The cargo quantity test stops once minus has been pressed past zero. It never shows plus climbing again from "0". It also never shows the buttons starting from a value typed into `etQuantity` rather than one they produced themselves. So I continue the same row. Two presses of plus from "0" give "2". Then I set the text to "5". One plus gives "6", and two minuses give "4". This relies on the listeners parsing the field's current text, which the empty-to-1 step already suggests. It needs no new API beyond `setText` on the `EditText` the test already holds.

I leave the draft test alone. Its remaining gaps, such as whether a later blank request clears a stored draft, depend on repository behaviour I cannot ground from these lines. Guessing would risk asserting something false. The header comment changes in two ways. It must say that `complete()` now clears earlier toasts before validating. It must also say that the cases sweep every filled field rather than a handful. The existing sentence about draining the main looper stays true.

No production names change, and no existing assertion is dropped or loosened. The three exact messages are still asserted verbatim. The new assertions only add requirements: a single toast per refusal, no toast on success, correct positions, and the quantity steps.

@@ -3,14 +3,16 @@
  * validator that rejects incomplete loading and unloading details and toasts the first missing
  * field. The second is the repository that keeps a draft only when something was entered and can
  * restore it. The third is the cargo row's minus and plus quantity buttons. The static builders
- * make one fully filled detail, and each case blanks a single field to see which message wins.
- * complete() runs the validator and then drains the main looper, so the toast it posts is the
- * latest one ShadowToast sees.
+ * make one fully filled detail, and each case blanks a single field to see which message wins;
+ * the sweeps blank every filled field in turn, once as null and once as an empty string.
+ * complete() clears earlier toasts, runs the validator and then drains the main looper, so the
+ * toast it posts is the latest one ShadowToast sees and a silent refusal shows no toast at all.
  */
 package com.cytalor.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.order.binder.CargoSelectBinder;
 import app.order.input.InputOrderValidatorKt;
@@ -80,6 +83,9 @@
      */
     private static boolean complete(InputOrderDetailRequestParams... details) {
         ArrayList<InputOrderDetailRequestParams> list = new ArrayList<>(List.of(details));
+        // Forget toasts from earlier calls, so a refusal without a toast cannot be mistaken for
+        // one that repeats the previous message.
+        ShadowToast.reset();
         boolean ok = InputOrderValidatorKt.validateLoadDataComplete(list, true);
         // Without idling, a toast posted by the validator would not yet be the latest one when the
         // caller reads it.
@@ -87,9 +93,44 @@
         return ok;
     }
 
+    /**
+     * Checks that the validator refuses the details and shows exactly one toast whose text starts
+     * with the given position prefix. The field wording after the prefix is pinned by the
+     * dedicated cases.
+     */
+    private static void assertRejectedAt(String prefix, InputOrderDetailRequestParams... details) {
+        assertFalse(complete(details));
+        assertEquals(1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        assertTrue(text, text.startsWith(prefix));
+    }
+
+    /** One setter per field that detail() fills, each setting it to the given blank value. */
+    private static List<Consumer<InputOrderDetailRequestParams>> detailBlankers(String blank) {
+        return List.of(
+                d -> d.setLoadContactName(blank),
+                d -> d.setLoadContactMobile(blank),
+                d -> d.setLoadAddress(blank),
+                d -> d.setUploadContactName(blank),
+                d -> d.setUploadContactMobile(blank),
+                d -> d.setUploadAddress(blank),
+                d -> d.setPickupTime(blank));
+    }
+
+    /** One setter per field that cargo() fills, each setting it to the given blank value. */
+    private static List<Consumer<InputOrderDetailCargoRequestParams>> cargoBlankers(String blank) {
+        return List.of(
+                c -> c.setGoods_name(blank),
+                c -> c.setCount(blank),
+                c -> c.setUnit(blank),
+                c -> c.setWeight(blank));
+    }
+
     @Test
     public void loadingAndUnloadingDetailsAndTheirCargoAreRequired() {
         assertTrue(complete(detail()));                     // the arrival time may stay empty
+        assertEquals(0, ShadowToast.shownToastCount());     // nothing is missing, so nothing is shown
         InputOrderDetailRequestParams second = detail();
         second.setPickupTime(null);
         // The toast names the failing detail by its 1-based position. The first detail is
@@ -110,6 +151,48 @@
     }
 
     @Test
+    public void everyFilledDetailFieldIsRequiredWhetherNullOrEmpty() {
+        for (String blank : new String[] {null, ""}) {
+            for (Consumer<InputOrderDetailRequestParams> blanker : detailBlankers(blank)) {
+                InputOrderDetailRequestParams d = detail();
+                blanker.accept(d);
+                assertRejectedAt("货物装卸明细1：", d);
+            }
+        }
+    }
+
+    @Test
+    public void everyFilledCargoFieldIsRequiredWhetherNullOrEmpty() {
+        for (String blank : new String[] {null, ""}) {
+            for (Consumer<InputOrderDetailCargoRequestParams> blanker : cargoBlankers(blank)) {
+                // The first cargo line stays complete, so the fault is always cargo 2 of detail 1.
+                InputOrderDetailCargoRequestParams bad = cargo("木材", "1", "件", "2");
+                blanker.accept(bad);
+                InputOrderDetailRequestParams d = detail();
+                d.getGoods().add(bad);
+                assertRejectedAt("货物装卸明细1\n货物2：", d);
+            }
+        }
+    }
+
+    @Test
+    public void theFirstFailingPositionIsReportedAndCountedFromOne() {
+        InputOrderDetailRequestParams third = detail();
+        third.setUploadAddress(null);
+        assertRejectedAt("货物装卸明细3：", detail(), detail(), third);
+
+        // With two broken details, only the first one is reported, in a single toast.
+        InputOrderDetailRequestParams first = detail();
+        first.setLoadAddress("");
+        assertRejectedAt("货物装卸明细1：", first, detail(), third);
+
+        // A cargo fault inside the second detail counts both positions from 1 independently.
+        InputOrderDetailRequestParams badCargo = detail();
+        badCargo.getGoods().get(0).setGoods_name("");
+        assertRejectedAt("货物装卸明细2\n货物1：", detail(), badCargo);
+    }
+
+    @Test
     public void aDraftIsKeptOnlyWhenSomethingWasEnteredAndComesBack() {
         // AppInit installs the application before the repository is built; hasCache() is called
         // once before any check, and its result is not asserted.
@@ -158,5 +241,15 @@
         minus.onClick(row);
         minus.onClick(row);
         assertEquals("0", quantity.getText().toString());
+        // Plus climbs again from 0, and a value typed by hand is where both buttons start from.
+        plus.onClick(row);
+        plus.onClick(row);
+        assertEquals("2", quantity.getText().toString());
+        quantity.setText("5");
+        plus.onClick(row);
+        assertEquals("6", quantity.getText().toString());
+        minus.onClick(row);
+        minus.onClick(row);
+        assertEquals("4", quantity.getText().toString());
     }
 }
